When a reload or a page request fails while a notification thread already shows messages, the screen says nothing about it. The error text only appears when the thread is empty, so the user can take old messages for current ones. The screen should also show the error while messages are displayed, keep those messages readable, and not show an old error during a refresh.

The thread screen resolves `state.errorMessage` in one place, the `state.messages.isEmpty()` branch. There it replaces the `notification_thread_empty` string in a centered line. As soon as the list holds one message, that branch is not taken and the error has no text in this layout. The pull-to-refresh indicator does not help either, because `isRefreshing` only follows `state.isLoading` and looks the same after a failed reload as after a successful one.

I want a short notice between the header and `AppPullToRefreshBox`. The alternative is an extra item inside the scrolling message list, but an item at the top scrolls out of view, and a failed page request probably happens while the user is far down. An extra item would also shift the item indexes, which the paging logic probably relies on. The outer `Column` already stacks the header and the refresh box, so a notice placed there takes its own height and the box fills what is left. The messages move down slightly and nothing covers them.

Both places need the same resolved string, so I compute `errorText` once, next to `isRefreshing`, and let the empty branch fall back from it to `notification_thread_empty`. The notice needs three conditions: `errorText` is not null, the messages are not empty, and `isRefreshing` is false. The second condition prevents the same error from appearing twice on an empty thread. The third hides an error from an earlier attempt while a new reload runs. For the look I use `colors.fill.error`, with a faint tint of the same color as background, so the notice reads as a failure and not as part of the header. The comment on the empty branch describes how failures are shown, so it has to mention the notice too.

Take a state with 10 messages, `isLoading` false and a non-null `errorMessage`. Today `isRefreshing` is false, the empty branch is skipped and the error text is not drawn. With the new condition the notice appears above the 10 messages. If `isLoading` turns true in that state, `isRefreshing` becomes true and the notice disappears until loading ends. With 0 messages, `isLoading` false and the same error, the centered line shows the same text as before and there is no notice. With 0 messages and a null error, it still shows the generic empty string.

A UI test should pin down those four states, and also that a null `errorMessage` with messages present draws no notice. One thing still has to be checked outside this screen: whether the state holder clears `errorMessage` after a successful load. If it does not, the notice would come back once the refresh ends, although the data is current. The screen cannot tell those two cases apart from the snapshot, so that clearing belongs with the code that produces the state.

@@ -108,6 +108,13 @@
         // first load the list is empty, so isLoading=true with 0 messages gives false here, and
         // the skeleton below stands in for the spinner.
         val isRefreshing = state.isLoading && state.messages.isNotEmpty()
+        // With messages on screen the centered text below is never reached, so a failure is shown
+        // in a notice above the list instead. The notice is hidden during a refresh, because the
+        // error then belongs to an earlier attempt.
+        val errorText = state.errorMessage?.let { resolveUserMessage(it) }
+        if (errorText != null && state.messages.isNotEmpty() && !isRefreshing) {
+            ThreadErrorNotice(text = errorText)
+        }
         AppPullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = { event(Contract.Event.Refresh) },
@@ -129,15 +136,14 @@
                 // This branch is reached only when loading has finished with no messages. A
                 // non-null errorMessage is shown as its resolved text. Otherwise the generic
                 // empty-thread string is shown, so an empty result and a failure share this one
-                // centered line.
+                // centered line. A failure with messages on screen is shown by the notice above.
                 state.messages.isEmpty() -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
                         AppText(
-                            text = state.errorMessage?.let { resolveUserMessage(it) }
-                                ?: stringResource(Res.string.notification_thread_empty),
+                            text = errorText ?: stringResource(Res.string.notification_thread_empty),
                             style = AppTheme.typography.listSubtitle,
                             color = colors.text.secondary,
                         )
@@ -158,6 +164,25 @@
             }
         }
     }
+}
+
+/**
+ * This notice sits between the header and the message list, outside the scrolling content, so it
+ * stays in view at any scroll position. The text and the faint background share the error color.
+ */
+@Composable
+private fun ThreadErrorNotice(text: String) {
+    val colors = AppTheme.colors
+    AppText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.fill.error.copy(alpha = 0.06f))
+            .padding(horizontal = AppSpacing.base, vertical = AppSpacing.sm),
+        style = AppTheme.typography.listSubtitle,
+        color = colors.fill.error,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
